A coupon record carries three separate numbers for available, expiring soon and expired, and nothing settles what they mean together. A record can be marked both available and expired, so every screen has to pick its own winner, and two screens can disagree about the same coupon.

Let the coupon itself report one overall status, and whether it can be used. Expired should win over everything, then not available, then expiring soon, then plainly available. A coupon that expires soon is still usable. The three existing numbers and their getters and setters must keep working as they do now.

The coupon record keeps isAvailable, isExpireSoon and isExpired as plain ints that default to 0. The comment above them already admits the weakness: no code stops conflicting combinations, such as isAvailable and isExpired both set to 1. The header comment says the same from another angle, since getters return stored values with no derived state. Whoever wants to know whether a coupon is good has to read the raw numbers and rank them alone.

That matters because the same record type travels through several places. Two wallet responses hold one as a recharge coupon, and the recharge model hands one to its presenter through a callback. Each of those paths may end in a screen that labels or offers the coupon. If one looks at isAvailable first and another at isExpired first, a conflicting record gets two different answers. The ranking belongs beside the fields it ranks.

The order I settle on is expired, then not available, then expiring soon, then available. Expired comes first because nothing else on the record can rescue a coupon whose time is over. Availability comes next, because a warning that a coupon is about to lapse is of no use if it cannot be spent anyway. Expiring soon ranks above plain available because it is the more specific of two usable states. I put this into resolveStatus, which returns one of four public int constants, and canUse answers the yes or no question on top of it, so the ranking is written down only once.

The other route would be to reject or repair conflicts in the setters. I don't want that. Setter order would start to matter, and the raw numbers would no longer be what was put in. The record is probably also filled by a JSON library that writes the fields directly, in which case setter checks would never run. Deriving on read works however the fields were filled. I also avoid storing the status in a field of its own, because it could go stale as soon as one of the three numbers changed.

Two records show the difference. With isAvailable 1 and isExpired 1, today's caller simply gets both ones and must choose; resolveStatus returns STATUS_EXPIRED, which is 3, and canUse returns false. With isAvailable 1, isExpireSoon 1 and isExpired 0, resolveStatus returns STATUS_EXPIRE_SOON, which is 2, and canUse returns true. Clear isExpireSoon on that second record and the answer becomes STATUS_AVAILABLE, still usable.

The edge case to be careful with is a record where nothing has been set. All three ints are 0, so the result is STATUS_UNAVAILABLE and canUse is false. That is the cautious reading, but it also means a response that leaves isAvailable out would look unusable. Whether the recharge responses always send that number still has to be checked before a screen there relies on canUse. Only the value 1 counts as set, following the way the existing comment describes the flags; any other number is treated as not set.

Existing callers should notice nothing. The fields keep their types and defaults, and both new methods only read them. I name them without a get or is prefix on purpose, so that a serializer which discovers properties by method name does not pick up an extra value; the constants are static, so they are not per-record data either. Two comments need care: the header can no longer claim that there is no derived state, and the comment over the flags should point to the place where a conflict is decided.

A test should walk through the combinations of 0 and 1 for the three numbers and pin the status for each. The ones that really matter are expired together with available, which must give expired, and expiring soon without available, which must give unavailable. It should also pin that a fresh object is unavailable, that canUse is true for exactly the available and expiring soon statuses, and that the raw getters return the same numbers after resolveStatus has been called.

@@ -2,7 +2,8 @@
  * Holds one coupon record for a list: DataBean combines coupon values with two booleans, checked
  * and isExpend. It also has two string lists, info and infoShow. The outer class extends
  * BaseResponse and only wraps DataBean through getData and setData. Getters return stored values
- * unchanged, with no derived or validated state. The difference between the two lists is that
+ * unchanged, with no validated state. Only resolveStatus and canUse derive an answer, from the
+ * three availability flags. The difference between the two lists is that
  * infoShow begins as an empty list, while info begins as null.
  */
 package com.dalribex.mebikeapp.data.response.center;
@@ -27,6 +28,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Results of resolveStatus. They are computed on each call and never stored.
+         */
+        public static final int STATUS_UNAVAILABLE = 0;
+        public static final int STATUS_AVAILABLE = 1;
+        public static final int STATUS_EXPIRE_SOON = 2;
+        public static final int STATUS_EXPIRED = 3;
+
+        private static final int FLAG_SET = 1;
+
         /**
          * checked starts false and isExpend starts true at construction. Each changes only through
          * its own setter.
@@ -58,7 +69,7 @@
         /**
          * isAvailable, isExpireSoon and isExpired are three independent ints defaulting to 0. No
          * code here stops conflicting combinations such as isAvailable and isExpired both set to
-         * 1.
+         * 1. resolveStatus decides which of them wins.
          */
         private int isAvailable;
         private int isExpireSoon;
@@ -161,6 +172,32 @@
             return isExpired;
         }
 
+        /**
+         * Ranks the three flags into one STATUS_ value: expired first, then not available, then
+         * expiring soon, then available. Only the value 1 counts as set, so a fresh object is
+         * STATUS_UNAVAILABLE.
+         */
+        public int resolveStatus() {
+            if (isExpired == FLAG_SET) {
+                return STATUS_EXPIRED;
+            }
+            if (isAvailable != FLAG_SET) {
+                return STATUS_UNAVAILABLE;
+            }
+            if (isExpireSoon == FLAG_SET) {
+                return STATUS_EXPIRE_SOON;
+            }
+            return STATUS_AVAILABLE;
+        }
+
+        /**
+         * A coupon that expires soon can still be used.
+         */
+        public boolean canUse() {
+            int status = resolveStatus();
+            return status == STATUS_AVAILABLE || status == STATUS_EXPIRE_SOON;
+        }
+
         public String getAmountStr() {
             return amountStr;
         }
